The test harness keeps every callback it ever receives, and its callback wait returns the first match, including one that arrived long ago. A test cannot wait for a state a session reports a second time, and cannot check that no further callback comes within a given time. Tests need both, so repeated or suppressed callbacks can be checked without hand-written sleep-and-count loops.

Callbacks from the runner's callback topic go into the static `callbacks` list, and the comment on it says the list is never cleared. `awaitCallback` filters that list by session id and state and returns `findFirst()`. Its own comment says it includes callbacks that arrived before the call. `callbackCount` counts the same matches. For one report per state this is enough. When a session reports the same state twice, for example SCHEDULED again after being put back in the queue, `awaitCallback` returns at once with the old callback. The opposite check, that the runner does not send a duplicate, is also missing. A test could only sleep for a fixed time and then compare `callbackCount`, which is the kind of hand-rolled timing the harness exists to hide.

I want to make "how many have I seen so far" the reference point, because `callbackCount` already gives it. A test takes `seen = callbackCount(id, state)`, triggers the action, and then either waits for a match beyond `seen` or asserts that none arrives within a window. I considered clearing the list or recording timestamps. Clearing would break other test classes that share the list within the JVM, and callbacks carry no arrival time in the harness, so a count is the simplest reliable marker.

The wait becomes an overload, `awaitCallback(sessionId, state, seen)`. It uses the same filter with `skip(seen)` before `findFirst()` and runs through `await`, so it keeps the 30-second limit. Its timeout message adds "after <seen>". I leave the two-argument method untouched rather than delegating to the overload, because delegating would change its failure text. The absence check, `assertNoNewCallback(sessionId, state, seen, millis)`, polls `callbackCount` every 100 ms using the existing `sleep` helper. It checks once more when the window has ended, so a callback that arrives during the last sleep is still caught. It calls `fail` with the counts as soon as the count exceeds `seen`. A window of 0 still gives one check. The `callbacks` comment should tell callers about the count-based overload, since "filter by session id" alone is no longer the whole advice.

Here is an example. A session has sent one SCHEDULED callback and is rescheduled. Today, `awaitCallback(id, SCHEDULED)` returns the first callback immediately, whether or not a second ever comes. With the new lines, `awaitCallback(id, SCHEDULED, 1)` returns `null` from its probe until a second SCHEDULED callback for that id is in the list, and then returns that one. If none arrives within 30 seconds it fails with "Timed out waiting for callback SCHEDULED of id after 1". For the absence case, `assertNoNewCallback(id, RUNNING, 1, 2000)` passes if the count stays at 1 for two seconds. If it reaches 2 the test fails with "Unexpected callback RUNNING of id: 2 received, 1 expected".

Existing callers only call `start()`, and the two-argument `awaitCallback` and `callbackCount` behave exactly as before, so current tests are unaffected. A test of the new helpers should take the count before the action, so that callbacks from earlier in the same session cannot satisfy the wait.

@@ -72,7 +72,8 @@
     static JdbcTemplate jdbc;
     /**
      * Written by the JMS listener thread and read by test threads. It is never cleared, so callers
-     * must filter by session id.
+     * must filter by session id, and for a state a session reports more than once pass the count
+     * seen before to the awaitCallback overload that skips it.
      */
     static final List<SessionCallback> callbacks = new CopyOnWriteArrayList<>();
     private static ApiClient kubernetes;
@@ -255,8 +256,37 @@
                 .filter(c -> c.getSessionId().equals(sessionId) && c.getState() == state).findFirst().orElse(null));
     }
 
+    /**
+     * Waits for a matching callback beyond the first {@code seen} ones, as counted earlier with
+     * callbackCount, so a state reported again for the same session is told apart from the earlier report.
+     */
+    static SessionCallback awaitCallback(String sessionId, SessionState state, long seen) {
+        return await("callback " + state + " of " + sessionId + " after " + seen, () -> callbacks.stream()
+                .filter(c -> c.getSessionId().equals(sessionId) && c.getState() == state).skip(seen).findFirst()
+                .orElse(null));
+    }
+
     static long callbackCount(String sessionId, SessionState state) {
         return callbacks.stream().filter(c -> c.getSessionId().equals(sessionId) && c.getState() == state).count();
+    }
+
+    /**
+     * Fails if, within {@code millis}, more than {@code seen} matching callbacks have been received.
+     * Polls every 100 ms and checks once more when the window ends.
+     */
+    static void assertNoNewCallback(String sessionId, SessionState state, long seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long count = callbackCount(sessionId, state);
+            if (count > seen) {
+                fail("Unexpected callback " + state + " of " + sessionId + ": " + count + " received, " + seen
+                        + " expected");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(100);
+        }
     }
 
     static Optional<SessionInfo> session(String sessionId) {
